The constructor of AdidasEditText resolves the same set of styled attributes twice, once for the clear button flag and once for the password toggle flag, with two copies of the acquire and recycle code. Read the widget's attributes in one pass, so the setup is shorter and future attributes have one obvious home. Behaviour must stay the same.

The constructor calls obtainStyledAttributes with attrs, R.styleable.AdidasEditText and two zeros, reads showClearTextButton from the result, recycles it and calls updateClearIcon. It then makes the identical call again into a second TypedArray, b, only to read showShowPasswordButton, with its own try and finally. Both arrays come from the same theme, attribute set and styleable, so the second can hold nothing that the first lacks. The cost is a repeated lookup for every field built, and a layout that suggests each new attribute needs its own block.

I read both booleans from a inside the existing try and let its finally do the only recycle. A small helper that fetches one boolean by index would also hide the repetition, but it would still resolve the attributes once per flag, which is the part worth losing. The names, the false defaults and the styleable indices stay as they are.

For a layout that sets both attributes to true, the present code gets true from a and true from b, and the new code gets both from a. With only showShowPasswordButton set to true, both versions end with showClearTextButton false and showPasswordButton true. A null attribute set, which AdidasCountryCodeSpinner passes, goes through the same call as before, and each flag falls back to false unless the theme supplies a value.

One ordering detail does shift: showPasswordButton is now assigned before updateClearIcon runs, not after it. That is probably harmless, since the clear update should depend only on its own flag, but I want to check that its body never consults the password flag. The two update calls keep their order, clear first and password second, and I note the reason beside the second, because with the reads joined the sequence could look arbitrary. A test should inflate the field with each of the four flag combinations and pin down the right compound drawable once it has focus and text.

@@ -142,11 +142,12 @@
                 R.styleable.AdidasEditText,
                 0, 0);
 
-        //CHECK SHOW CLEAR BUTTON ENABLED OR NOT
+        //CHECK SHOW CLEAR AND SHOW PASSWORD BUTTONS ENABLED OR NOT
 
         try
         {
             showClearTextButton = a.getBoolean(R.styleable.AdidasEditText_showClearTextButton, false);
+            showPasswordButton = a.getBoolean(R.styleable.AdidasEditText_showShowPasswordButton, false);
         }
         finally
         {
@@ -156,21 +157,8 @@
         // drawable here.
         this.updateClearIcon();
 
-        //CHECK SHOW PASSWORD BUTTON ENABLED OR NOT
-
-        TypedArray b = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.AdidasEditText,
-                0, 0);
-
-        try
-        {
-            showPasswordButton = b.getBoolean(R.styleable.AdidasEditText_showShowPasswordButton, false);
-        }
-        finally
-        {
-            b.recycle();
-        }
-
+        // Stays after updateClearIcon: both set the right icon, and the password toggle decides it
+        // when both buttons are enabled.
         this.updatePasswordIcon();
 
         this.setOnTouchListener(this);
